The registry variable comparison reports false discrepancies for variables whose value is a comma-separated list of keywords. DB2COMM set to "TCPIP,SSL" on one system and "SSL, TCPIP" or "tcpip,ssl" on the other is flagged as a mismatch, although both configure the same protocols. DB2AUTH has the same problem.

For these list-valued variables, the comparison should ignore the order, spacing and case of the entries. When such a variable really differs, the report should say which entries are found only on the source and which only on the target.

Today the constructor loads every registry variable into a plain name-to-value map. `equals` then does two passes. The first reports names present on the source but missing on the target. The second walks the names common to both systems, skips DB2SYSTEM, and compares the two value strings with `String.equals`. Any difference in the raw text produces a "REGISTRY VARIABLE ... MISMATCH" line and sets `rvflag` to false.

For most registry variables an exact string comparison is right, because the value is a single token. A few variables hold a comma-separated list of keywords. DB2COMM lists the communication protocols and DB2AUTH lists authentication options. The order of the entries carries no meaning, and DB2 treats the keywords case-insensitively. Two instances set up by different people, or by different scripts, can easily end up with "TCPIP,SSL" on one side and "SSL,TCPIP" or "SSL, TCPIP" on the other. The present code reports these as mismatches, so the tool shows a discrepancy that an administrator has to dismiss by hand every time.

Here is an example with the present lines. Source DB2COMM is "TCPIP,SSL" and target DB2COMM is "SSL, TCPIP". `"TCPIP,SSL".equals("SSL, TCPIP")` is false, so the report gets the line "REGISTRY VARIABLE "DB2COMM" MISMATCH --> SOURCE "TCPIP,SSL" TARGET "SSL, TCPIP"" and `equals` returns false. With the new lines, both values split into the sorted set {SSL, TCPIP}. The sets are equal, so nothing is reported for DB2COMM. If that was the only difference, the output is "No Discrepancies".

Here is a second example, where the lists really differ. Source is "TCPIP,SSL" and target is "tcpip". The source entries are {SSL, TCPIP} and the target entries are {TCPIP}. The usual mismatch line is still printed with both raw values exactly as stored. Under it I add an indented line "ENTRIES ONLY IN SOURCE --> [SSL]", using the same "%-75s %s %n" layout as the other report lines. No "ENTRIES ONLY IN TARGET" line appears, because that difference is empty. Each extra line is written only when its side has something to show, so a simple reorder never adds noise.

I keep the set of list-valued variables as an explicit constant holding DB2COMM and DB2AUTH. I considered a generic rule that treats any value containing a comma as a list. That would silently change how unknown variables are compared. For some of them, order or case inside a comma-separated value may matter. An explicit set keeps every other variable on exactly the comparison it has today. A name can be added to the set later when a real case shows up. Guava is already on the classpath through `Sets`, so `ImmutableSet.of` is the natural way to write the constant.

The normalisation goes in a small private static helper next to the constructor. It splits on commas, trims each piece, drops empty pieces and upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It returns a `TreeSet`. Sorting means the "[...]" text printed for the entries found on one side is deterministic and easy to read. The `SetView` returned by `Sets.difference` iterates in the order of its first argument and prints through the usual set `toString`. Dropping empty pieces means a trailing comma or a doubled comma ("TCPIP,,SSL") compares equal to the clean form.

Null handling changes only for the list-valued variables. The helper returns an empty set for null, so a null on either side reads as an empty list. This also means that null and "" now compare equal for DB2COMM and DB2AUTH. A null on the source side also no longer throws for these two names. For every other variable I keep the existing `srcvalue.equals(tgtvalue)` call. A null source value still throws there, and a null target value still reads as a mismatch. The comment that says so stays next to that comparison, where it remains true. I hoist the two map lookups into local variables so both branches use the same values, and the mismatch line prints those locals. Its text is therefore the same as before.

The missing-variable pass is untouched. A DB2COMM that exists only on the source is still reported as missing on the target, with its raw value. Normalisation applies only to names present on both sides. DB2SYSTEM is still skipped before any comparison happens.

I also update the class javadoc and the comment above the common-variable loop, so that a reader knows list-valued variables are compared by entry. The comment at the top of `equals` about buffering now also mentions the extra entry lines. Without that, the buffered report would hold lines that no comment accounts for.

`hashCode` still hashes the raw map, so two objects that compare as having no discrepancies may hash differently. This was already true before: DB2SYSTEM mismatches are ignored and the comparison is one-directional. The objects are probably used only as report-producing comparisons and not as keys. The caller that compares environments uses `equals` directly. So I leave `hashCode` alone rather than pretend it can match an asymmetric `equals`.

The existing tests compare two stubbed registries in both directions. One direction expects false and the other expects "No Discrepancies". The new rule can only turn a mismatch into a match, or a throw on a null source value into a result, and only for DB2COMM or DB2AUTH. The false case would probably flip only if its every discrepancy were such a reorder. I still have to check the stub data, but that seems unlikely.

A new test should cover four cases. First, DB2COMM "TCPIP,SSL" against "ssl , tcpip" returns true and prints "No Discrepancies". Second, "TCPIP,SSL" against "TCPIP" returns false and prints the mismatch line and "ENTRIES ONLY IN SOURCE --> [SSL]", with no target-only line. Third, a list variable that is null on one side and empty on the other returns true. Fourth, a non-list variable whose values differ only in case, such as DB2_WORKLOAD, is still reported as a mismatch, so the change does not leak beyond the named variables.

@@ -1,6 +1,7 @@
 package com.garletro.db2env;
 
 import com.garletro.dbcommon.DbException;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.sql.Connection;
@@ -9,14 +10,21 @@
 import java.sql.Statement;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
  * DB2 Registry Variable Configuration 
+ * 
+ * Variables that hold a comma separated list (see LIST_REGVARS) are compared as sets of
+ * entries, so the order, spacing and case of the entries do not count as a discrepancy.
  *
  */
 public class RegistryVar {
+   // Registry variables whose value is a comma separated list of case insensitive keywords
+   private static final Set<String> LIST_REGVARS = ImmutableSet.of("DB2COMM", "DB2AUTH");
    private HashMap<String ,String >regvarmap;
    
    public RegistryVar(Connection rvconn){
@@ -49,6 +57,20 @@
 		
 	   }
    }
+   /**
+    * Splits a comma separated registry value into its entries, trimmed and upper cased.
+    * Empty entries are dropped, and a null value gives an empty set.
+    */
+   private static TreeSet<String> listEntries(String regvalue){
+	   TreeSet<String> entries=new TreeSet<String>();
+	   if(regvalue==null) return entries;
+	   for(String entry: regvalue.split(",")){
+		   String trimmed=entry.trim();
+		   if(!trimmed.isEmpty()) entries.add(trimmed.toUpperCase(Locale.ROOT));
+	   }
+	   return entries;
+   }
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -61,7 +83,8 @@
 	@Override
 	public boolean equals(Object obj) {
 		// Report lines are buffered here and printed only when a discrepancy is found. Otherwise a
-		// single "No Discrepancies" line is printed.
+		// single "No Discrepancies" line is printed. A mismatching list valued variable also adds
+		// a line per side naming the entries found only on that side.
 		try (Formatter rvfmt = new Formatter()) {
 			if (this == obj)
 				return true;
@@ -91,14 +114,33 @@
 				rvflag = false;
 			}
 			
-			// Reporting Common Registry Variables that are Not equal
+			// Reporting Common Registry Variables that are Not equal. List valued variables are
+			// compared entry by entry, ignoring order, spacing and case.
 			for(String commonvar: intersection){
 				//ignoring DB2SYSTEM Variable Name
 				if(commonvar.equals("DB2SYSTEM")) continue;
+				String srcvalue=this.regvarmap.get(commonvar);
+				String tgtvalue=other.regvarmap.get(commonvar);
+				if(LIST_REGVARS.contains(commonvar)){
+					// A null value on either side is read as an empty list.
+					TreeSet<String> srcentries=listEntries(srcvalue);
+					TreeSet<String> tgtentries=listEntries(tgtvalue);
+					if(!srcentries.equals(tgtentries)){
+					rvfmt.format("%-75s %s %n", "\t\tREGISTRY VARIABLE \""+commonvar+"\" MISMATCH --> ","SOURCE "+("\"" + srcvalue + "\"")+" TARGET "+("\"" + tgtvalue + "\""));
+					Set<String> srconly=Sets.difference(srcentries, tgtentries);
+					Set<String> tgtonly=Sets.difference(tgtentries, srcentries);
+					if(!srconly.isEmpty())
+						rvfmt.format("%-75s %s %n", "\t\t\tENTRIES ONLY IN SOURCE --> ", srconly);
+					if(!tgtonly.isEmpty())
+						rvfmt.format("%-75s %s %n", "\t\t\tENTRIES ONLY IN TARGET --> ", tgtonly);
+					rvflag=false;
+					}
+					continue;
+				}
 				// A null value on this side throws here, and a null on the target reads as a
 				// mismatch.
-				if(!this.regvarmap.get(commonvar).equals(other.regvarmap.get(commonvar))){
-				rvfmt.format("%-75s %s %n", "\t\tREGISTRY VARIABLE \""+commonvar+"\" MISMATCH --> ","SOURCE "+("\"" + this.regvarmap.get(commonvar) + "\"")+" TARGET "+("\"" + other.regvarmap.get(commonvar) + "\""));
+				if(!srcvalue.equals(tgtvalue)){
+				rvfmt.format("%-75s %s %n", "\t\tREGISTRY VARIABLE \""+commonvar+"\" MISMATCH --> ","SOURCE "+("\"" + srcvalue + "\"")+" TARGET "+("\"" + tgtvalue + "\""));
 			    rvflag=false;	
 				}
 			}
